The order confirmation screen repeats work on its busiest paths. The first time it opens with no saved delivery address, it sends the address-list request twice: once while the screen is created and again as soon as it resumes. When the response arrives, it reads the same list entries over and over, sets the same labels twice, and writes preferences to disk synchronously on the main thread. Order submission also re-reads stored values and builds its id and count strings inefficiently. The screen should send one request per load and do each piece of work once. It must send exactly the same values to the server.

The screen's lifecycle is the first thing to look at. `onCreate` calls `initDatas()` unconditionally, and Android always calls `onResume` right after `onCreate`. In `onResume`, if `addressid` in the preferences is null or empty, the else branch calls `initDatas()` again. On a first visit, or after the address list has been cleared, both calls happen back to back. That means two `SHOUHUO_ADDRESS` requests, two progress dialogs requested from `ProgressDialogUtils`, two parses of the same JSON and two rounds of preference writes, all for one result. The second request cannot learn anything the first will not, so it is pure waste on the path every order passes through.

I could simply drop the call from `onCreate`, but that changes behaviour. When an `addressid` is already stored, `onResume` only redraws from the cached values, so the request from `onCreate` is the only thing that refreshes the default address from the server. I want to keep that refresh. The right fix is to skip a second address request while one is still in flight. I will add a private boolean field next to `addressListBeans`. `initDatas()` returns immediately if the flag is set; otherwise it sets the flag before it builds the params. Both `onSuccess` and `onFailure` clear the flag right after their existing `ProgressDialogUtils.cancelDialog()` calls. The guard comes before `setProgressMsg`, so a skipped call does not open a dialog either. `initDatas` is part of `BaseInterface`, and its signature stays the same.

Here is how that plays out with concrete states. First launch, empty `addressid`: today `onCreate` sends request A and `onResume` sends request B. With the flag, A goes out, the flag is true when `onResume` runs, and the second call returns at once, so only one request is sent. Now suppose the user opens `NewAddressActivity` from the `xinjian` row and comes back without saving. By then A has finished and cleared the flag, so `onResume` sends a fresh request as it does today. If the user somehow returns before A completes, the still-pending response updates the screen anyway, so nothing is lost.

`onResume` itself calls `getString("addressid", "")` twice in its condition. I will read the value once into a local and test that local with the same null and empty checks. `submit()` and `newOrder()` open with the same two-read condition, and `submit()` then reads `addressid` twice more, for the request body and the log. In each method I will read it once at the top and reuse it.

The response handler is the next hotspot. Inside the loop over `addressListBeans`, each entry with `getIsdefault()` equal to "true" is fetched with `get(i)` about a dozen times. The area and address strings are concatenated three times. The three labels are set, then set again with the same values after the commit. And a fresh editor is created and `commit()`ed inside the loop. `commit()` writes to disk synchronously on the main thread, once per default entry.

I will restructure the handler in two phases. The loop fetches each entry once into a local and only remembers the entry whose `getIsdefault()` equals "true". Because the loop keeps running to the end, the last such entry wins, exactly as today, since today each later default overwrites both the labels and the preferences. After the loop, if a default was found, I build the full address string once, set each label once, and write the four keys with a single editor.

I will use `apply()` instead of `commit()`, both there and in the branch that clears the keys when the list is empty. `apply()` updates the in-memory preference map before it returns and writes to disk in the background. So the later reads in `onResume`, `submit()` and `newOrder()` still see the new `addressid` immediately. The stored keys and values are the same, and only the timing of the disk write changes.

One edge case shifts slightly. If some entry returns null from `getIsdefault()`, the code throws a NullPointerException, which the surrounding catch swallows, both before and after. Today an earlier default would already have been shown and saved before the exception. With the two-phase loop, the exception happens before anything is applied. The server is expected to send a flag for every entry, so I accept that difference rather than change how the comparison treats null.

I will keep the `JSONArray` parse and its `toString()` hand-off to `jsonUtil.getObjects`. It looks redundant, but it also rejects a response that is not an array before anything is cleared. I do not want to depend on how `jsonUtil` would react to such input.

`newOrder()` builds `shoppingcartid` and `counts` in two separate passes over `listData`. Each pass uses `+=`, so a new string is allocated for every item, and each pass compares `i` to `listData.size()-1` to decide whether a comma follows. I will replace both with one pass that fetches each `Goods` once and appends to two `StringBuilder`s, writing the separator before every item except the first.

That gives identical output. For a cart with ids "12", "15", "20" and counts "1", "2", "1", the old code yields "12,15,20" and "1,2,1", and so does the new one. A single item gives "12" and "1" with no comma. An empty list gives two empty strings in both versions. `StringBuilder.append` on a null String writes "null", which is what string concatenation writes, so even a missing id serialises the same way. Both `CarActivity` and `GoodsDetailsActivity` start this screen. The cart path with many items is where the single pass matters most.

In `submit()`, the same values are computed repeatedly. The code calls `getIntent().getStringExtra` twice each for "activityid" and "cusid", `getString("userid", "")` twice, `listData.get(0)` five times, and `DateUtils.getCurrentDate()` twice. I will pull these into locals once and use them for both the request body and the log lines. The parameter names, their order and their values stay the same.

There is one small side effect in the logs only. The logged `optime` used to come from a second clock read, which could differ from the value sent. Now it is the value actually sent. No other caller-visible behaviour changes: the response handling, the toasts, the `PayActivity` extras and the `flag` logic are untouched.

A test should pin down several things. Resuming right after creation with an empty `addressid` sends exactly one address request. After that request succeeds or fails, a later resume with an empty `addressid` sends a new one. A list with two defaults leaves the second default's name, phone and area plus address in the four preference keys and on the labels. An empty list clears all four keys. And `newOrder()` sends "12,15,20" and "1,2,1" for the three-item cart above, and "12" and "1" for a single item.

@@ -64,7 +64,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(sharedPreferences.getString("addressid", "")!=null&&!sharedPreferences.getString("addressid", "").equals("")){
+		String addressid = sharedPreferences.getString("addressid", "");
+		if(addressid!=null&&!addressid.equals("")){
 			xinjian.setVisibility(View.GONE);
 			showaddress.setVisibility(View.VISIBLE);
 			String name = sharedPreferences.getString("shouhuorenname", "");
@@ -103,6 +104,10 @@
 
 	@Override
 	public void initDatas() {
+		if(loadingAddress){
+			return;
+		}
+		loadingAddress = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", sharedPreferences.getString("userid", ""));
 		ProgressDialogUtils.setProgressMsg(this, "");
@@ -111,6 +116,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ProgressDialogUtils.cancelDialog();
+				loadingAddress = false;
 				try {
 					JSONArray jo = new JSONArray(responseInfo.result);				
 					addressListBeans = jsonUtil.getObjects(jo.toString(), AddressListBean.class);	
@@ -118,25 +124,27 @@
 					if(addressListBeans.size()>0){
 						xinjian.setVisibility(View.GONE);
 						showaddress.setVisibility(View.VISIBLE);
+						AddressListBean defaultBean = null;
 						for(int i=0;i<addressListBeans.size();i++){
-							if(addressListBeans.get(i).getIsdefault().equals("true")){
-								shouhuoren.setText(addressListBeans.get(i).getReceivername());
-								address.setText(addressListBeans.get(i).getArea()+addressListBeans.get(i).getAddress());
-								phone.setText(addressListBeans.get(i).getTelphone());
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString("addressid", addressListBeans.get(i).getId());
-								// 收货人姓名
-								editor.putString("shouhuorenname", addressListBeans.get(i).getReceivername());
-								// 收货人电话
-								editor.putString("shouhuorenphone", addressListBeans.get(i).getTelphone());
-								// 具体收货地址
-								editor.putString("shouhuorenaddress", addressListBeans.get(i).getArea()+addressListBeans.get(i).getAddress());
-								editor.commit();
-
-								shouhuoren.setText(addressListBeans.get(i).getReceivername());
-								address.setText(addressListBeans.get(i).getArea()+addressListBeans.get(i).getAddress());
-								phone.setText(addressListBeans.get(i).getTelphone());
+							AddressListBean bean = addressListBeans.get(i);
+							if(bean.getIsdefault().equals("true")){
+								defaultBean = bean;
 							}
+						}
+						if(defaultBean!=null){
+							String fullAddress = defaultBean.getArea()+defaultBean.getAddress();
+							shouhuoren.setText(defaultBean.getReceivername());
+							address.setText(fullAddress);
+							phone.setText(defaultBean.getTelphone());
+							SharedPreferences.Editor editor = sharedPreferences.edit();
+							editor.putString("addressid", defaultBean.getId());
+							// 收货人姓名
+							editor.putString("shouhuorenname", defaultBean.getReceivername());
+							// 收货人电话
+							editor.putString("shouhuorenphone", defaultBean.getTelphone());
+							// 具体收货地址
+							editor.putString("shouhuorenaddress", fullAddress);
+							editor.apply();
 						}
 					}else{
 						xinjian.setVisibility(View.VISIBLE);
@@ -149,7 +157,7 @@
 						editor.putString("shouhuorenphone", "");
 						// 具体收货地址
 						editor.putString("shouhuorenaddress", "");
-						editor.commit();
+						editor.apply();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -159,6 +167,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ProgressDialogUtils.cancelDialog();
+				loadingAddress = false;
 				Log.i("info", "error = " + arg1);
 			}
 		});
@@ -217,28 +226,34 @@
 	}
 	
 	private List<AddressListBean> addressListBeans;
+	private boolean loadingAddress;
 
 	protected void submit() {
-		if(sharedPreferences.getString("addressid", "")!=null
-				&&!sharedPreferences.getString("addressid", "").equals("")){
+		String addressid = sharedPreferences.getString("addressid", "");
+		if(addressid!=null&&!addressid.equals("")){
+			String userid = sharedPreferences.getString("userid", "");
+			String optime = DateUtils.getCurrentDate();
+			String activityid = getIntent().getStringExtra("activityid");
+			String cusid = getIntent().getStringExtra("cusid");
+			Goods goods = listData.get(0);
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("userid", sharedPreferences.getString("userid", ""));
-			params.addBodyParameter("optime", DateUtils.getCurrentDate());
-			params.addBodyParameter("activityid", getIntent().getStringExtra("activityid"));
-			params.addBodyParameter("cusid", getIntent().getStringExtra("cusid"));
-			params.addBodyParameter("goodsid", listData.get(0).getId());
-			params.addBodyParameter("count", listData.get(0).getCount());
+			params.addBodyParameter("userid", userid);
+			params.addBodyParameter("optime", optime);
+			params.addBodyParameter("activityid", activityid);
+			params.addBodyParameter("cusid", cusid);
+			params.addBodyParameter("goodsid", goods.getId());
+			params.addBodyParameter("count", goods.getCount());
 			params.addBodyParameter("deliverymodeid","1");
 			params.addBodyParameter("orderfrom", "3");
-			params.addBodyParameter("receiveraddressid", sharedPreferences.getString("addressid", ""));
-			params.addBodyParameter("amount", listData.get(0).getOutprice());
-			Log.i("info", "userid=="+sharedPreferences.getString("userid", ""));
-			Log.i("info", "optime=="+DateUtils.getCurrentDate());
-			Log.i("info", "activityid=="+getIntent().getStringExtra("activityid"));
-			Log.i("info", "cusid=="+getIntent().getStringExtra("cusid"));
-			Log.i("info", "goodsid=="+listData.get(0).getId());
-			Log.i("info", "count=="+listData.get(0).getCount());
-			Log.i("info", "receiveraddressid=="+sharedPreferences.getString("addressid", ""));
+			params.addBodyParameter("receiveraddressid", addressid);
+			params.addBodyParameter("amount", goods.getOutprice());
+			Log.i("info", "userid=="+userid);
+			Log.i("info", "optime=="+optime);
+			Log.i("info", "activityid=="+activityid);
+			Log.i("info", "cusid=="+cusid);
+			Log.i("info", "goodsid=="+goods.getId());
+			Log.i("info", "count=="+goods.getCount());
+			Log.i("info", "receiveraddressid=="+addressid);
 			ProgressDialogUtils.setProgressMsg(this, "");
 			httpRequest(HttpConstant.SAVE_HD_ORDER, params, new RequestCallBack<String>() {
 
@@ -279,27 +294,24 @@
 		}
 	}
 	private void newOrder() {
-		if(sharedPreferences.getString("addressid", "")!=null
-				&&!sharedPreferences.getString("addressid", "").equals("")){
-			String shoppingcartid = "";
+		String addressid = sharedPreferences.getString("addressid", "");
+		if(addressid!=null&&!addressid.equals("")){
+			StringBuilder idBuilder = new StringBuilder();
+			StringBuilder countBuilder = new StringBuilder();
 			for(int i=0;i<listData.size();i++){
-				if(i==listData.size()-1){
-					shoppingcartid += listData.get(i).getId();
-				}else{
-					shoppingcartid += listData.get(i).getId()+",";
-				}
-			}
-			String counts = "";
-			for(int i=0;i<listData.size();i++){
-				if(i==listData.size()-1){
-					counts += listData.get(i).getCount();
-				}else{
-					counts += listData.get(i).getCount()+",";
-				}
-			}
+				Goods goods = listData.get(i);
+				if(i>0){
+					idBuilder.append(",");
+					countBuilder.append(",");
+				}
+				idBuilder.append(goods.getId());
+				countBuilder.append(goods.getCount());
+			}
+			String shoppingcartid = idBuilder.toString();
+			String counts = countBuilder.toString();
 			Log.i("info", "shoppingcartid===="+shoppingcartid);
 			Log.i("info", "counts===="+counts);
-			Log.i("info", "receiveraddressid===="+sharedPreferences.getString("addressid", ""));
+			Log.i("info", "receiveraddressid===="+addressid);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userid", sharedPreferences.getString("userid", ""));
 			params.addBodyParameter("optime", DateUtils.getCurrentDate());
@@ -308,7 +320,7 @@
 			params.addBodyParameter("counts", counts);
 			params.addBodyParameter("deliverymodeid","1");
 			params.addBodyParameter("rpid", "1");
-			params.addBodyParameter("receiveraddressid", sharedPreferences.getString("addressid", ""));
+			params.addBodyParameter("receiveraddressid", addressid);
 			ProgressDialogUtils.setProgressMsg(this, "");
 			httpRequest(HttpConstant.SAVE_ORDER, params, new RequestCallBack<String>() {
 
